Signing in currently requires closing the keyboard and tapping the login button. Pressing Done on the keyboard after typing the password does not submit anything, and neither does Enter on a hardware keyboard. Both should submit the form, with exactly the same checks and messages as the button. When the form is valid and the request starts, the keyboard should close so it does not cover the progress bar or the toast that follows. When a check fails, the keyboard should stay open so the user can correct the field right away.

Today the only path into the sign-in request is the click listener on the `login` button. That listener trims the number and checks it for emptiness and for a length of exactly 10. It then checks that the trimmed password is not empty and calls `login(number, pass)`. Nothing is attached to the `password` field. The keyboard action there falls back to the platform default, which probably just dismisses the keyboard. After typing the password, the user has to find and tap the button, and on small screens it may sit under the keyboard.

I want the keyboard's Done action, and Enter from a hardware keyboard, to behave exactly like a tap on the button. The code offers an obvious alternative: move the validation out of `onClick` into a separate method and call it from two places. That would rewrite a block that works. Calling `login.performClick()` from an editor action listener on `password` sends both paths through the existing handler. The toasts ("Fill Phone Number", "Invalid Number", "Fill Password"), the trimming rules and the request body stay in one place. The `login` local is never reassigned, so it is effectively final and the anonymous listener can use it. Inside the listener, the name means the button, not the private `login(String, String)` method.

Next, the field has to actually show Done. The layout probably declares a password input type, but I would rather not depend on what its IME options are. So right after `findViewById(R.id.login)` I set `EditorInfo.IME_ACTION_DONE` on `password` in code. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards usually deliver Done with a null event, and hardware keyboards deliver key events, so the null check on `event` comes first. Matching only `ACTION_DOWN` keeps one keystroke from submitting twice, once on down and once on up. Both accepted cases return true, so the default handling does not also run. Every other action returns false and is left alone.

The keyboard closing is the second part. When every check passes, the `else` branch calls a new `hideKeyboard()` before `login(number, pass)`. That helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either one is null, because a tap on the button can leave no focused view. The call sits only in the success branch, so a failed check leaves the keyboard up. Returning true from the editor listener also keeps the default Done handling from closing the keyboard, so the user can fix the number or password directly.

An example. Suppose the number field holds "9876543210", the password holds "abc", and the user presses Done. Under the present lines, no request is made and the form just sits there. With the new lines, the click handler runs, the keyboard closes, the progress bar appears, and the body `{"mobile":"9876543210","password":"abc"}` is posted. Now suppose the number is "12345" and the user presses Done. Today nothing happens. Afterwards the "Invalid Number" toast shows and the keyboard stays open.

The tap path changes in one visible way: a valid tap now also closes the keyboard before the request starts. Everything else about the button is the same. The request, the handling of `isStatus()`, the "Server Error" toasts and `saveSession` are all untouched. `ZENVETECMainActivity` still calls `saveSession` with the same arguments. `logins` and `snake` still open this screen with or without the "mobile" extra, and the prefilled number still goes through the same handler.

One edge case is pressing Done again while a request is in flight. That sends a second request, just as a second tap on the button does today. I am not adding a guard based on the progress bar, because I cannot be sure of its initial visibility in the layout. A wrong assumption there could block sign-in entirely. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with a valid number and password issues exactly one `LOGIN` call carrying those values. The same action with a 9-digit number shows "Invalid Number" and makes no call. A hardware Enter down/up pair produces a single submission. A button tap keeps its current validation results.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,8 @@
         password = findViewById(R.id.password);
         progress = findViewById(R.id.progress);
         Button login = findViewById(R.id.login);
+        // The password keyboard shows a Done key, which submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The prefilled number can still be edited, because the click handler reads the field
         // again.
@@ -72,8 +78,25 @@
                 } else if (pass.trim().isEmpty()) {
                     Toast.makeText(ZENVETECLogin.this, "Fill Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is closed so it does not cover the progress bar or the toast.
+                    hideKeyboard();
                     login(number, pass);
                 }
+            }
+        });
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, goes through the same
+        // click handler, so the checks and messages stay identical.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,6 +132,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Stores TOKEN, USERNAME (the mobile) and name, keeps the support questions as the string set
      * "questions" in the "ZENVETECLogin" file (ZENVETECSupport reads it there), and opens the home
